When an early group chain in the ad config yields only blank text, the platform lookup stops there and no ad is resolved, even if a later chain would give a usable name. Ad resolution should carry on to the later chains; existing users of the chain evaluation must see no difference.

evaluateChain leaves its loop as soon as target is non-null, and its doc promises the text of the first non-null result. An empty or whitespace-only string is non-null, so it ends the search like a real name would. resolveAd then tests the name with isBlank and, as its comment says, chooses no platform. The two steps disagree: the search takes blank text as an answer, while its consumer takes it as no answer, and by then the remaining chains have been passed over.

I want the search itself to be able to treat blank as nothing, since only the loop can still move on to the next chain. Changing that for everybody would be shorter, but evaluateChain is public and documented as returning the first non-null text, so another caller may rely on getting a blank back. I therefore make it an option: the two-argument form keeps its meaning by passing false, and resolveAd asks for blanks to be skipped. Re-running the search from resolveAd after a blank would be clumsier, because it would have to know which chain had answered.

Take two chains whose results are two spaces and then "x". Today evaluateChain returns the two spaces and resolveAd selects no platform. With blanks skipped, target goes back to null after the first chain, the second one runs, and "x" comes back. If every chain gives only blanks, the result is "" instead of the first blank text, which the existing isBlank check already covers. When the first chain gives "x", both forms stop there.

AdSdkInitializer calls resolveAd with the data and the type, and that signature stays; it can now receive an ad where it used to get null. A test should pin the blank-then-name case in both forms, the all-blank case, and a blank in the last chain, where target must be cleared and not returned. The null check before isBlank matters too, because a chain without a result leaves target null.

@@ -26,6 +26,15 @@
      * non-null result, or "" when no chain yields one.
      */
     public static String evaluateChain(Object source, List chains) {
+        return evaluateChain(source, chains, false);
+    }
+
+    /**
+     * Walks the chains like {@link #evaluateChain(Object, List)}. With {@code skipBlank} set, a
+     * blank text counts as no result, so the first non-blank text is returned, or "" when no
+     * chain yields one.
+     */
+    public static String evaluateChain(Object source, List chains, boolean skipBlank) {
         Object fallback = "";
         Object target;
         try {
@@ -70,6 +79,11 @@
                     target = null;
                 }
 
+                // With skipBlank a blank text is dropped here, so that the next chain is tried.
+                if (skipBlank && target != null && StringsKt.isBlank((String) target)) {
+                    target = null;
+                }
+
                 if (target != null) {
                     break;
                 }
@@ -106,7 +120,8 @@
                 return null;
             }
 
-            String platformName = evaluateChain(source, config.getGroups());
+            // A blank text from one chain must not hide a name that a later chain gives.
+            String platformName = evaluateChain(source, config.getGroups(), true);
             // A blank platform name, including the "" returned when no chain matched, means no
             // platform is chosen.
             if (kotlin.text.StringsKt.isBlank(platformName)) {
